The team list is meant to have a loading row, but a screen that fetches teams has no way to make it appear. As the row is now defined, it would also take the place of the last team and could not show on an empty list. Screens should be able to show and hide a loading row below the teams, ask whether it is showing, swap it for a batch of arrived teams in one redraw, and get the number of teams without it. While showing, it counts as a row. Clearing the list removes it. Screens that never use it see no difference.

The adapter already has most of a loading footer. There is a TYPE_LOADING code of -1 next to TYPE_RESULT, a flag called isLoadingAdded, a branch in getItemViewType that reads the flag, and a comment saying the footer layout is inflated for TYPE_LOADING. What is missing is the switch. The flag is private and starts as false, and I know of nothing that turns it on, so the footer is a promise the class makes but no screen can use.

Simply exposing a setter for the flag would not be enough, because the rule behind it is awkward. getItemViewType answers TYPE_LOADING when the position equals itemlist!!.size - 1 and the flag is set. That makes the last entry of the team list the footer. The list holds TeamItem values, so either a real team is hidden behind the footer, or somebody has to append a fake team just to give the footer a slot.

Take four teams with the flag on. Under the present lines getItemCount returns 4, and getItemViewType returns -1 for position 3, so the fourth team is not drawn as a team at all. With an empty list it is worse: getItemCount returns 0, no position is ever asked for, and nothing is shown. Yet the first load, when there are no teams, is exactly when a loading row is most wanted.

One option is to keep the rule and push a placeholder TeamItem into the list when loading starts. I decide against it. I would have to construct a TeamItem with made-up contents, every append would have to slip in before the placeholder, and forgetting to take it out would leave a blank team that can be selected. The header comment describes a list of teams, and I want itemlist to remain exactly that.

So the footer becomes a row that exists only in the counting. getItemCount returns the size of itemlist plus one while the flag is set, and getItemViewType returns TYPE_LOADING when the position equals the size itself. With four teams and the flag on, the count becomes 5, positions 0 to 3 give 1, and position 4 gives -1. With no teams the count becomes 1 and position 0 is the footer.

This choice also keeps selection safe. The header says a radio is checked only when its position equals selectedPosition, so any shift in team positions would move the check to another team. A footer placed after the last team shifts nothing: a team at position 2 is at position 2 before, during and after loading. A loading row at the top would have forced me to correct every selected position and every position reported to the listener.

For the switch itself I add showLoadingFooter and hideLoadingFooter. Each returns early when the footer is already in the requested state, because they send a single insertion or removal at index itemlist!!.size. Telling RecyclerView about an insertion that did not happen would make its idea of the row count disagree with getItemCount, and that kind of mismatch ends in an exception during layout. Asking twice must therefore do nothing the second time.

I use the single-row notifications here, although addItem is documented as redrawing the whole list. Showing a footer changes no team row, so there is no reason to rebind them all, and with notifyItemInserted the footer is handled as one arriving row. In both methods the index is the same, since the list itself does not change between setting the flag and sending the notification.

The usual end of a load is that the footer goes and several teams come. Doing that with hideLoadingFooter and then addItem per team works, but each addItem redraws everything, and between the calls the adapter passes through states nobody wants to see. replaceLoadingFooter drops the flag, appends the whole batch and sends one full redraw. An empty batch is a fair answer too: the footer simply goes away. If no footer is showing, it is a plain append.

addItem needs no new logic. It appends to itemlist, and since the footer's position follows from the list size, the footer slides down by one by itself. With two teams and the footer at position 2, adding a third team puts that team at position 2 and the footer at 3. I only extend the comment there, because someone adding teams during a load will wonder where the new row lands.

getItemCount now means rows, not teams, while the footer is on. TournamentTeamDetailFragment checks getItemCount() > 0 before it calls clear(), and that still behaves well: with only a footer showing the count is 1, so the guard passes and the footer is cleared. A screen that wants to know whether any team has arrived needs another number, so I add getTeamCount. I also add isLoadingFooterShown, so a screen can avoid starting a second load while one is running.

clear() has to drop the flag as well. Otherwise a screen that clears the list would be left with a lone loading row for a load it may have abandoned. Its guard uses itemCount, which would now be above zero for a footer with no teams. Clearing an empty list is harmless, but the comment says the list is emptied only when it has entries, so I test getTeamCount() to keep that sentence true. The redraw is still always sent.

With the flag off, nothing moves. getItemCount returns itemlist!!.size as it does today, and the type check fails on its second half, giving TYPE_RESULT for every position. The constructor and the listener interface stay untouched, so the fragment's existing calls keep compiling. The binding code probably dispatches on getItemViewType as well, which would make it pick up the new rule without changes; I still want to check that it never reads itemlist at the footer's position.

A test should pin the positions first: four teams with the footer give a count of 5, a team count of 4, type 1 at position 3 and type -1 at position 4. Next, an empty adapter with the footer has a count of 1, and showing it twice still gives 1. After replacing the footer with three teams the count is 3 and no position has type -1. Last, clearing while the footer is shown gives 0, and an adapter that never shows it counts exactly its teams.

@@ -5,6 +5,10 @@
  * selectedPosition. A nonzero teamId preselects the row whose item id matches it. A tap on a row
  * or its radio button moves selectedPosition, sets teamId to 0, reports the team to the listener
  * and redraws every row so the old check is cleared.
+ *
+ * While more teams are being fetched, a loading footer can be shown below the last team with
+ * showLoadingFooter. It goes away with hideLoadingFooter, replaceLoadingFooter or clear. The footer
+ * is a row of the adapter but never an entry of the team list, so it cannot be selected.
  */
 package com.garbeza.upca.adapter
 
@@ -35,8 +39,8 @@
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
     /**
-     * When true, getItemViewType treats the last list entry as the loading footer instead of a
-     * team.
+     * When true, one extra row with the loading footer follows the teams. The footer has no entry
+     * in itemlist, so every team keeps the same position with and without it.
      */
     private var isLoadingAdded = false
     /**
@@ -48,7 +52,8 @@
     private var itemlist: MutableList<TeamItem> = mutableListOf()
 
     /**
-     * Appends and then redraws the whole list rather than notifying a single insertion.
+     * Appends and then redraws the whole list rather than notifying a single insertion. A loading
+     * footer that is being shown stays below the new team.
      */
     fun addItem(item: TeamItem) {
         this.itemlist!!.add(item)
@@ -62,6 +67,55 @@
     fun getListener(): OnTeamSelectedListener? {
         return listener
     }
+
+    /**
+     * Shows the loading footer below the last team, or as the only row when there are no teams
+     * yet. Does nothing when the footer is already shown, so that no second row is announced.
+     */
+    fun showLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        notifyItemInserted(itemlist!!.size)
+    }
+
+    /**
+     * Takes the loading footer away and leaves the teams as they are. Does nothing when the footer
+     * is not shown.
+     */
+    fun hideLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = false
+        notifyItemRemoved(itemlist!!.size)
+    }
+
+    /**
+     * Ends a load: the footer goes and the fetched teams are appended in its place, with a single
+     * redraw for both. An empty list only removes the footer.
+     */
+    fun replaceLoadingFooter(items: List<TeamItem>) {
+        isLoadingAdded = false
+        itemlist!!.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a screen check whether a load is already being shown before it starts another one.
+     */
+    fun isLoadingFooterShown(): Boolean {
+        return isLoadingAdded
+    }
+
+    /**
+     * Number of teams alone. Unlike getItemCount it never includes the loading footer.
+     */
+    fun getTeamCount(): Int {
+        return itemlist!!.size
+    }
+
     /**
      * Inflates the footer layout only for TYPE_LOADING; any other type gets a team row.
      */
@@ -168,11 +222,13 @@
     }
 
     /**
-     * The list is emptied only when it has entries, but the redraw is always sent.
+     * The list is emptied only when it has entries, but the redraw is always sent. The loading
+     * footer is removed too, so no row is left afterwards.
      */
     fun clear() {
-        if (itemCount > 0)
+        if (getTeamCount() > 0)
             itemlist!!.clear()
+        isLoadingAdded = false
         notifyDataSetChanged()
     }
 
@@ -183,16 +239,24 @@
         return TeamViewHolder(teamsLayout)
     }
 
+    /**
+     * Number of rows: all teams, plus one for the loading footer while it is shown.
+     */
     override fun getItemCount(): Int {
-        return itemlist!!.size
-    }
-
-    /**
-     * The last position is the footer only while isLoadingAdded is set. Example: with 4 entries
-     * and the flag on, position 3 is the footer.
+        return if (isLoadingAdded) {
+            itemlist!!.size + 1
+        } else {
+            itemlist!!.size
+        }
+    }
+
+    /**
+     * The position after the last team is the footer, and it exists only while isLoadingAdded is
+     * set. Example: with 4 teams and the flag on, positions 0 to 3 are teams and position 4 is the
+     * footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemlist!!.size - 1 && isLoadingAdded) {
+        return if (position == itemlist!!.size && isLoadingAdded) {
             TYPE_LOADING
         } else {
             TYPE_RESULT
